A payment return link only reaches Adyen when the activity is already alive. If the activity has been finished and the link itself starts the app, the app opens but Adyen never hears about the return. Links that freshly launch the app should be passed on too. Ordinary launches, recreated activities and reopening from Recents must not hand over a link, so no old return is replayed.

Today the activity calls AdyenCheckout.handleIntent in one situation only: when a new intent is delivered to a living instance, it is stored with setIntent and passed to that method. During creation the only Adyen step is setLauncherActivity(this), and the intent that started the activity is not looked at. So if a shopper leaves for a redirect page, the activity gets finished, and the return link then starts a fresh one, that link goes no further than the activity's own intent property.

The natural place to close the gap is right after setLauncherActivity, so the launcher is registered before any link is handed over. I could call handleIntent there unconditionally, mirroring the new-intent path, but creation happens for many reasons that have nothing to do with a return link. I prefer a small private helper, handleLaunchIntent, that takes the saved state and decides whether this start really is a fresh link. The new-intent path keeps its current behaviour, including passing on every intent it gets.

Two cases would replay an old link if I ignored them. A recreated activity, after a rotation for example, still holds its last intent, and because the new-intent path calls setIntent, that may well be a return that was already handled. A non-null savedInstanceState marks this case, so the helper stops there. The other is Recents: reopening a finished task can start the activity with the same link and no saved state, but the platform then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which I check as well. If a link arrives while the system is restoring a killed activity, the platform should deliver it as a new intent after creation, so the existing path takes it.

Take an ACTION_VIEW intent with non-null data, no history flag and savedInstanceState null. Under the present lines creation calls setLauncherActivity and nothing more for Adyen; with the helper, handleIntent is called once with that intent. Give the same intent a non-null Bundle, or the history flag, and handleIntent is not called during creation, just as now. An ACTION_MAIN intent with null data also stays out. The existing tests build the activity through Robolectric with only the class, so their start carries no view action and they should see no difference.

A test should pin down that a fresh view link is handed over exactly once, and that a recreated start, a start from history and a plain launcher start hand over nothing. One thing still has to be checked on a device: what the SDK does with a return when no checkout is running in the new process. JavaScript has probably not finished loading at that point, so this guarantees that the link is delivered to the SDK, not that the payment screen resumes by itself.

@@ -24,6 +24,7 @@
     // Adyen Start
 
     AdyenCheckout.setLauncherActivity(this)
+    handleLaunchIntent(savedInstanceState)
 
     // Adyen End
 
@@ -80,6 +81,31 @@
     // Adyen End
   }
 
+  /**
+   * Hands the intent that started this activity to Adyen when it is a freshly opened link, such as
+   * the return from a redirect payment after the activity was finished. Links that arrive while
+   * the activity is alive go through [onNewIntent].
+   */
+  private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+    // A recreated activity still holds its last intent, which was already handled.
+    if (savedInstanceState != null) {
+      return
+    }
+
+    // Anything but a link, such as a start from the launcher, is of no interest to Adyen.
+    val launchIntent = intent ?: return
+    if (launchIntent.action != Intent.ACTION_VIEW || launchIntent.data == null) {
+      return
+    }
+
+    // Reopening a finished task from Recents delivers its old link again.
+    if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return
+    }
+
+    AdyenCheckout.handleIntent(launchIntent)
+  }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
         super.onActivityResult(requestCode, resultCode, data, caller)
         // Runs after super so Adyen receives every result that reaches this activity.
